Switching tabs quickly can leave the file manager showing the wrong category names. When the user selects position 2, the presenter asks the device for its directory list. If the user moves to another position before the reply arrives, the reply still lands and replaces the names of the tab that is now selected. For example, it can overwrite position 0's locally built names with directory names. A directory-list reply should only reach the view while position 2 is still the selected position. Requests left over from an earlier selection should be dropped.

When the position changes, onPositionChanged picks one of three paths. For positions 0 and 1 it builds the names synchronously with FileUtils2.buildNameMap and hands them to showNameMap at once. For position 2 it sends an asynchronous getDirList request. Its RequestObserver calls showNameMap with FileUtils2.buildDirNameMap(names) whenever the reply comes back. Nothing ties that reply to the position that started it. The observer is added to the presenter's disposables, which probably only get cleared when the presenter is torn down, so a later position change does not cancel it.

That is the cause of the stale update. Say the user selects 2 and then selects 0 before the device answers. Today the view first gets buildNameMap(0) from the synchronous branch, then a moment later gets buildDirNameMap(names) from the late reply, while tab 0 is still selected. The last write wins, so the tab shows directory names that belong to another category. The same happens with 2 followed by 3. The default branch is documented as changing nothing, but the pending reply then writes directory names anyway.

I want two protections that work together. The first is to cancel the in-flight request whenever the position changes. I keep the observer returned by subscribe(getDisposables()) in a field and dispose it at the top of onPositionChanged, through a small private helper. Disposing the DisposableObserver stops the upstream, so a reply that has not been delivered yet is normally dropped. This is the natural fit, because the file already treats these observers as disposables.

Disposal alone relies on the upstream honouring it before a value that is already queued gets delivered. RequestObserver probably switches delivery to the main thread. So I also record the selected position in a field and check it inside onSuccess: when currentPosition is no longer 2, the result is ignored. Both the write in onPositionChanged and the read in onSuccess probably happen on the main thread, so a plain int field is enough. I chose a position check over an identity check against the stored observer because I cannot be sure that subscribe returns the same instance. The position is something this class controls itself.

There is one case the position check alone would not cover: selecting 2, then 0, then 2 again. The first request is disposed on the switch to 0, so only the second request can deliver. Even if the first slipped through, it would carry the same kind of data for the position that is selected again. So the combination handles it. I do not clear the field inside the callbacks. A completed or failed request left in the field is harmless to dispose later, and clearing it from a stale callback could drop the reference to a newer request.

Other behaviour stays as it is. Positions 0 and 1 still show their local map right away. Position 2 still shows the directory map when its reply arrives in time, and failures are still ignored. The visible difference is limited to late replies: with 2 then 0, the view now keeps buildNameMap(0); with 2 then 3, the view keeps whatever it showed before instead of switching to directory names. I update the comment at the top of onPositionChanged to say that a pending directory request is cancelled on every change. While rewriting the onSuccess body, I also move its closing brace back onto its own line.

Callers need no change. The fragment builds the presenter with new FileManagerContainerPresenter(this), and the constructor and public methods keep their signatures. Disposed observers may stay inside the composite until the presenter is cleaned up, just as completed ones already do today.

A test should drive onPositionChanged(2), hold the getDirList reply, call onPositionChanged(0), then release the reply. It should assert that onMetadataUpdated was last called with buildNameMap(0). A second case, 2 followed by 3, should assert that no directory map reaches the view. A third should check that a single onPositionChanged(2) whose reply arrives promptly still delivers buildDirNameMap(names).

@@ -36,12 +36,26 @@
         super(view);
     }
 
+    /**
+     * 当前选中的位置,用于丢弃已切换位置后才返回的目录列表结果。
+     */
+    private int currentPosition = -1;
+
+    /**
+     * 尚未返回的目录列表请求,位置切换时取消。
+     */
+    private DisposableObserver<String[]> pendingDirListRequest;
+
 
     @Override
     public void onPositionChanged(int newPosition) {
         // Positions 0 and 1 build their names locally from the position itself. For example,
         // position 1 gives buildNameMap(1). Position 2 asks the device for directory names. Any
-        // other position changes nothing.
+        // other position changes nothing. A directory request still in flight from an earlier
+        // selection of position 2 is cancelled first, so its late result cannot replace the
+        // names of the position that is now selected.
+        currentPosition = newPosition;
+        cancelPendingDirListRequest();
         switch (newPosition) {
             case 0:
             case 1:
@@ -50,16 +64,22 @@
                 break;
             case 2:
                 // 名称来自设备上的目录列表
-                UnifiedLink.getInstance().proxy().getDirList(new RequestObserver<String[]>(true) {
+                pendingDirListRequest = new RequestObserver<String[]>(true) {
                     @Override
                     protected void onSuccess(String[] names) {
-                        showNameMap(FileUtils2.buildDirNameMap(names));                    }
+                        if (currentPosition != 2) {
+                            // 位置已切换,丢弃过期的目录列表
+                            return;
+                        }
+                        showNameMap(FileUtils2.buildDirNameMap(names));
+                    }
 
                     @Override
                     protected void onFailure(Throwable e) {
 
                     }
-                }.subscribe(getDisposables()));
+                }.subscribe(getDisposables());
+                UnifiedLink.getInstance().proxy().getDirList(pendingDirListRequest);
                 break;
             default:
                 break;
@@ -74,6 +94,16 @@
      */
     private void showNameMap(Map<Integer, String> nameMap) {
         getView().onMetadataUpdated(nameMap);
+    }
+
+    /**
+     * 取消尚未返回的目录列表请求。
+     */
+    private void cancelPendingDirListRequest() {
+        if (pendingDirListRequest != null) {
+            pendingDirListRequest.dispose();
+            pendingDirListRequest = null;
+        }
     }
 
     @Override
